The biometric checks get Android 9 wrong. The permission check reports USE_BIOMETRIC as granted there without looking, although that version already has the permission. The support check treats an undetermined status, which older Android versions can return, as no support, so the biometric switch in account settings is disabled for people whose biometrics may work. Check the permission on Android 9, and count an undetermined status as support when the permission is held.

Two biometric checks share a blind spot around Android 9. hasBiometricPermission returns true for every SDK_INT up to and including Build.VERSION_CODES.P, so on API 28 it never asks the system. USE_BIOMETRIC arrived in exactly that release, so the shortcut is only right for versions that lack the permission, and those end at O_MR1. checkBiometricSupport accepts BIOMETRIC_SUCCESS alone and gives false for BIOMETRIC_STATUS_UNKNOWN. That status is not a refusal: AndroidX documents it as being unable to tell on some older versions, and allows an app to go on and show the prompt as long as it handles errors.

The permission fix is a matter of moving the bound to O_MR1. For the unknown status I don't want a flat true, because on a device where the prompt isn't permitted that would promise something that cannot work. Returning hasBiometricPermission(context) gives the right answer, but only once the bound is corrected; with the present bound it would always say true on Android 9, which is probably where this status mostly turns up. So the two corrections belong together. The four explicit error codes can share one branch, which leaves success and unknown standing out as the only results that can lead to true.

Take SDK_INT 28 with USE_BIOMETRIC not granted: hasBiometricPermission gives true today and will give false. On 27 it gives true both before and after, and on 29 the permission is checked both before and after. Now take a device on 28 that holds the permission and for which canAuthenticate() returns BIOMETRIC_STATUS_UNKNOWN: checkBiometricSupport gives false today and will give true. Without the permission it stays false. BIOMETRIC_ERROR_NONE_ENROLLED gives false either way.

There is a cost. An unknown status can also come from a device where nothing usable is enrolled, so a user may be offered biometrics and then get an error from the prompt. I prefer that to shutting out someone whose sensor works, since the prompt still makes the actual decision. I considered treating BIOMETRIC_ERROR_HW_UNAVAILABLE the same way, but that code is a definite statement that the hardware can't be used right now, so it keeps giving false, as does any unrecognised code through the else branch.

Callers need no change in signature. The account settings page sets the enabled state of swBiometric from the support check, so the switch becomes available in the unknown case. The app's own biometric manager tests hasBiometricPermission, and on Android 9 it will now get a real answer; the manifest probably already declares USE_BIOMETRIC, though that is worth confirming. Both comments have to follow the new behaviour. Tests should pin the permission result at 27, 28 and 29 with the permission denied, and the support result for success, for unknown with and without the permission, and for each error code.

@@ -62,8 +62,8 @@
     }
 
     fun hasBiometricPermission(context: Context) : Boolean {
-        //USE_BIOMETRIC is only checked above Android 9 (P)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+        //USE_BIOMETRIC was introduced in Android 9 (P)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)
             return true
         return checkPermissionGranted(context, Manifest.permission.USE_BIOMETRIC)
     }
@@ -74,26 +74,22 @@
 
     fun checkBiometricSupport(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
-        // Only BIOMETRIC_SUCCESS counts as support. No hardware, unavailable hardware, no enrolled
-        // biometrics, unsupported, unknown status and any other code all give false.
+        // BIOMETRIC_STATUS_UNKNOWN only means that an older Android version could not tell. The
+        // prompt may still work there, so it counts as support if the app may show the prompt.
+        // No hardware, unavailable hardware, no enrolled biometrics, unsupported and any other
+        // code all give false.
         return when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 true
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                hasBiometricPermission(context)
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
                 false
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            else ->
                 false
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                false
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                false
-            }
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                false
-            }
-            else ->{
-                false
-            }
         }
     }
 }
